The statistics list does not really follow which statistics are visible. The adapter is built once from the visible statistics, but each row is drawn from the full statistics list by position. Once any entry is hidden, rows show the wrong entries, and hidden ones still appear. Entries that become visible or hidden later, as the service sends updates or when the screen is reopened, never show up or disappear. The list should always show exactly the statistics that are visible at that moment, each row drawn from its own entry, and it should keep up while the list is open.

Today init hands Global.statisticManager.getVisibleStatistics() to the StatisticAdapter once, and nothing ever touches the adapter's contents again. getView passes only the position to updateElement, and updateElement looks that position up in Global.statisticManager.statistics, the full list. The comment above the adapter creation already admits the mismatch. So the adapter decides how many rows there are, while the full list decides what those rows contain.

Take five statistics where getVisibleStatistics returns the entries at indices 0, 2 and 4. The adapter then reports three rows. Under the present lines, row 1 draws statistics[1], which is hidden, and row 2 draws statistics[2] instead of statistics[4]. Clicks go through the PickerActivity machinery, probably keyed on the elements passed to setElements, so the row a user taps can even differ from the one being drawn. With the new lines, getView asks the adapter for its own item, so row 1 draws statistics[2] and row 2 draws statistics[4].

The second half of the problem is that visibility can change. The handler calls Global.statisticManager.update() on every MESSAGE_UPDATE that passes the 500 ms throttle, and onResume calls it too. Yet the adapter keeps the list it got at creation. getVisibleStatistics probably builds a fresh list on each call, so any entry that turns visible later never reaches the screen. I want the list to follow those changes while it is open. So after each throttled update, and in onResume, a small private helper compares the current visible statistics with the adapter's items. If they differ in count or in any element, it clears the adapter and refills it.

The helper only rebuilds when something really changed. It checks the count first, then compares the elements one by one by identity. Rebuilding on every pass would call notifyDataSetChanged every half second and make the list jump for no reason. During the refill I switch off notify-on-change and send one notifyDataSetChanged at the end, which also switches it back on. I loop over add instead of calling addAll, so the code keeps working on older platform levels.

Because the adapter now clears and refills its list, it must not own the manager's list. If getVisibleStatistics ever returns an internal list, clear() would empty the manager's own data. So init gives the adapter its own copy through new ArrayList<StatisticElement>(...). The refill loop and clear then touch only that copy. setElements still gets Global.statisticManager.statistics as before.

For the drawing side I split updateElement. The public updateElement(int, View) keeps its signature and behaviour: a position inside the full list is drawn, and any other position returns convertView unchanged. The per-element loops in the handler and onResume call it and stay as they are, and so may other code, probably including the test that opens this activity. It now hands the element to a new public overload, updateElement(StatisticElement, View), which holds the old body. The old position check becomes a check that the element is not null, so the body keeps its indentation and braces. A null element returns convertView unchanged, the same as an out-of-range position did. getView calls that overload with getItem(position). I also replace the stale comment at the adapter creation so that it describes the copy and the element-based drawing.

Some edge cases. When nothing is hidden, the adapter copy equals the full list, the identity check passes every time, and the output is the same as today. adapter is assigned in init before the handler is registered with the application, so the handler never sees it as null. onResume probably runs after init, because PickerActivity probably calls init from onCreate, but that still has to be checked. Each StatisticElement caches its own view, so moving an element to a different row keeps its view and simply returns it from getView.

A test should open the activity with a hidden statistic and check two things. The adapter's count should equal the size of getVisibleStatistics(). The view at each row should be the cached view of the matching visible element. After a statistic is made visible and a MESSAGE_UPDATE is delivered past the throttle, the count should grow by one, and the new row should show that element. A repeated update with no change should leave the adapter's items identical.

@@ -65,6 +65,7 @@
 						if ( System.currentTimeMillis() > last ) {
 							Global.statisticManager.update();
 							for ( int i=0; i!=Global.statisticManager.statistics.size(); i++ ) updateElement(i, null);
+							refreshVisible();
 							// Example: a refresh at t=1000 sets last to 1500, so messages up to
 							// 1500 ms are skipped.
 							last = System.currentTimeMillis() + 500;
@@ -86,9 +87,9 @@
 		setElements( Global.statisticManager.statistics );
 		noGroupSelect = true;
 		noElementSelect = true;
-		// The adapter holds the visible statistics, but getView passes only the position to
-		// updateElement, which indexes the full statistics list.
-		adapter = new StatisticAdapter(this, R.layout.simple_list, Global.statisticManager.getVisibleStatistics() );
+		// The adapter holds its own copy of the visible statistics, kept in step by refreshVisible,
+		// and getView hands the element at the position itself to updateElement.
+		adapter = new StatisticAdapter(this, R.layout.simple_list, new ArrayList<StatisticElement>( Global.statisticManager.getVisibleStatistics() ) );
 		listElements.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		registerListForOnClick();
@@ -101,8 +102,17 @@
 	 * icon, colour and padding on the cached view.
 	 */
 	public View updateElement(int position, View convertView) {
-		if (position < Global.statisticManager.statistics.size() ) {
-			StatisticElement se = Global.statisticManager.statistics.get( position );
+		if (position < Global.statisticManager.statistics.size() )
+			convertView = updateElement( Global.statisticManager.statistics.get( position ), convertView );
+		return convertView;
+	}
+
+	/**
+	 * Refreshes and returns the cached row view of se, inflating it first when needed. A null
+	 * element returns convertView unchanged.
+	 */
+	public View updateElement(StatisticElement se, View convertView) {
+		if ( se != null ) {
 			if ( se.view == null ) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if ( se.value == null )
@@ -144,6 +154,23 @@
 		for ( int i=0; i!=Global.statisticManager.statistics.size(); i++ ) updateElement(i, null);
 		// A toast is shown when the map's getStartOnTrack is not -1.
 		if ( Global.application.MainActivity.mapView.getStartOnTrack() != -1 ) Global.application.toast(R.string.statistic_ontrack);
+		refreshVisible();
+	}
+
+	/**
+	 * Brings the adapter in line with the statistics that are visible now, so entries that become
+	 * visible or hidden show up or disappear without reopening the list. Nothing happens when the
+	 * visible statistics are the same elements in the same order.
+	 */
+	private void refreshVisible() {
+		ArrayList<StatisticElement> visible = Global.statisticManager.getVisibleStatistics();
+		boolean same = visible.size() == adapter.getCount();
+		for ( int i=0; same && i!=visible.size(); i++ ) same = visible.get(i) == adapter.getItem(i);
+		if ( same ) return;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for ( StatisticElement se : visible ) adapter.add(se);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class StatisticAdapter extends ArrayAdapter<StatisticElement> {
@@ -151,7 +178,7 @@
 			super(context, textViewResourceId, items);
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return updateElement(position, convertView);
+			return updateElement(getItem(position), convertView);
 		}
 	}
 
